The icon adapter says simple things the long way round. Setup repeats the same cast and manager lookup for every setting it copies, registration tests a class lookup result that can never be null, load keeps a manager variable only to compare it with null, and each callback leaves early just to skip one listener call. This hides the few facts that matter, such as which settings are taken and what still happens without a listener. Please make these passages read directly. Registration, loading, callback behaviour and failure handling must all stay exactly as they are today.

This is a readability problem, not a fault in what the adapter does. In initFromContext, the expression that casts adManagerRef.get() to IconAdManager is written five times, once each for placeId, traceId, adWidth, adHeight and adShown. The part that differs sits at the far end of each line, behind a pile of parentheses. A reader has to compare five nearly identical lines to see that they all speak to one manager.

I read that manager once into a local typed as IconAdManager and take the five fields from it. The adManager parameter is also in scope, and casting it directly looks tempting. But the present lines go through the reference, and whether the two are always the same object depends on the superclass setup, which would have to be checked. Keeping adManagerRef.get() as the source avoids that question. It also means all five values come from a single read, rather than relying on five separate reads giving the same answer.

The failure cases there stay put. If the reference yields null, the cast of null succeeds and the first field access throws a NullPointerException, just as the placeId line does now. If the manager is of another type, the cast throws ClassCastException at the same point, after activity and ration are assigned and before placeId is. For a manager with placeId "p1", adWidth 300 and adHeight 0, the adapter holds "p1", 300 and 0 both before and after, since zero is still copied without a default. The comment that says so remains correct and stays beside those assignments.

In register, Class.forName either returns a class or throws, so the cs != null test has no false branch that can ever run. The raw Class variable exists only to feed that test. Calling Class.forName as a statement and then registering says what is meant: the lookup is a probe, and reaching the next line is the proof. I keep the class name as a string rather than using the imported type, because a missing class has to arrive as the ClassNotFoundException that the existing catch handles. With the class absent, the registry call is still skipped and the stack trace is still printed.

In load, the adManager local is compared with null and serves no other purpose in that check, and the activity check right after it has the same outcome. One condition joined with || matches the comment above it, which already describes both cases in a single sentence. The order of evaluation is kept: the reference is read first, then activity. A collected manager with a valid activity returns early, and so does a live manager with a null activity; only when both are present does the method go on to build the IconView.

The callbacks are where the shape matters most. Each has an early return on a null listener followed by exactly one listener call, so the return guards nothing else. Writing it as if listener is not null, then call it, puts the condition on the call it governs. It also makes plain that ready = true in onAdLoadFailed and notifyFinished() in the view callback do not depend on a listener. I considered a do-nothing listener in place of null, but that means implementing every method of BannerAdListener and changing what the field holds, which is more than this needs.

Take a load error with no listener: today ready becomes true and the method returns, and afterwards ready becomes true and the condition is false, so nothing is forwarded. With a listener present, onError receives the same error object in both. A click on "u1" without a listener does nothing either way, and with one it reaches onAdClick with "u1".

A test worth having pins the null-listener cases, since those are the conditions being turned around: a failure must still set ready, and a received view must still get as far as notifyFinished() without throwing. Beside that, one check that the five manager values land in their own fields would catch a mix-up between width and height, the likeliest slip in this kind of tidying.

@@ -34,10 +34,8 @@
         try {
             // When the icon class is missing, the exception is printed and the adapter stays
             // unregistered.
-            Class cs = Class.forName("com.yd.s2s.sdk.ad.IconView");
-            if (cs != null) {
-                registry.registerAdapter("s2s_" + getAdType(), IconAdapter.class);
-            }
+            Class.forName("com.yd.s2s.sdk.ad.IconView");
+            registry.registerAdapter("s2s_" + getAdType(), IconAdapter.class);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -62,13 +60,14 @@
         // The context must be an Activity or this cast throws; it is kept in a plain field.
         activity = (Activity) context;
         this.ration = ration;
-        this.placeId = ((IconAdManager)adManagerRef.get()).placeId ;
-        this.appKey = ((IconAdManager)adManagerRef.get()).traceId ;
+        IconAdManager iconAdManager = (IconAdManager) adManagerRef.get();
+        this.placeId = iconAdManager.placeId;
+        this.appKey = iconAdManager.traceId;
         // Width and height are copied as they are, with no defaults for zero, unlike the banner
         // adapter.
-        this.width =  ((IconAdManager)adManagerRef.get()).adWidth;
-        this.height =  ((IconAdManager)adManagerRef.get()).adHeight;
-        this.ready = ((IconAdManager)adManagerRef.get()).adShown;
+        this.width = iconAdManager.adWidth;
+        this.height = iconAdManager.adHeight;
+        this.ready = iconAdManager.adShown;
         // The listener key is placeId plus "_icon". A null listener does not stop load; it only
         // silences the callbacks.
         this.listener = (BannerAdListener) adManager.getAd(placeId, "_icon");
@@ -77,12 +76,8 @@
 
     @Override
     public void load() {
-        BaseAdManager adManager = adManagerRef.get();
         // load stops silently when the manager has been collected or no Activity was set.
-        if (adManager == null) {
-            return;
-        }
-        if (activity == null) {
+        if (adManagerRef.get() == null || activity == null) {
             return;
         }
 
@@ -96,10 +91,9 @@
                     return;
                 }
                 notifyFinished();
-                if (listener == null) {
-                    return;
+                if (listener != null) {
+                    listener.onRenderSuccess(tempView);
                 }
-                listener.onRenderSuccess(tempView);
             }
 
             @Override
@@ -111,18 +105,16 @@
             public void onAdLoadFailed(AdError2 error) {
                 // ready becomes true on failure whether or not a listener receives the error.
                 ready = true;
-                if (listener == null) {
-                    return;
+                if (listener != null) {
+                    listener.onError(error);
                 }
-                listener.onError(error);
             }
 
             @Override
             public void onAdClick(String url) {
-                if (listener == null) {
-                    return;
+                if (listener != null) {
+                    listener.onAdClick(url);
                 }
-                listener.onAdClick(url);
             }
         });
         iconView.load(width, height);
